Each submit method of the KafkaSQL journal submitter documents which actions it may send: a DELETE-only artifact message, CREATE or RESET for the id counters, and so on. Nothing enforces those lists. A caller that passes the wrong action, or none, still gets a message written to the journal. It stays there for good, and every instance applies it again whenever it reads the topic. Invalid combinations should be refused up front, with a clear error naming the action and the accepted ones, so that they never reach the journal. The documented actions must keep working exactly as today.

Every public submit method in this class that returns a future builds a key and a value for one kind of journal message and hands them to send. send attaches a fresh request id as a header and returns the producer's future, mapped to that id. The action is just another argument passed straight into the value's create method. The only statement of which actions make sense is the Javadoc line above each method. For example, "DELETE: deletes the artifact" sits on the four-argument submitArtifact, and "CREATE (takes the next comment id, the result) or RESET" sits on submitCommentId.

The problem is that these comments are the whole contract. submitGlobalAction("t1", ActionType.CREATE) today builds a GlobalActionKey for t1 and a GlobalActionValue carrying CREATE. It sends them, and the future completes with a request id as soon as the broker accepts the record. What the consumer then does with a CREATE global action is, at best, an error reported back through the coordinator. At worst it is a silent no-op or something surprising. Either way the record is now part of the journal. Every instance that replays the topic at start reads it again. That is the reason to stop such messages here rather than downstream: this class is the last point before a mistake becomes permanent.

A second example shows how easy the mistake is. submitVersion exists for DELETE and CLEAR and simply delegates to submitArtifactVersion with null state and null metadata. Calling submitVersion(..., ActionType.UPDATE) today sends an UPDATE with no state and no metadata. The action is perfectly valid for the underlying key, but the call is meaningless. No layer notices.

I want a single private static helper that takes a short human-readable kind name, the action, and the allowed actions as varargs. It returns the action if it is one of the allowed ones and otherwise throws an IllegalArgumentException. The message reads "Action X is not supported by <kind> messages (expected one of [...])", with the list rendered by Arrays.toString, which needs the java.util.Arrays import. The comparison is by identity. That is correct for enum constants and makes a null action fall through to the exception, because no allowed entry is null. So submitCommentId("t1", null) now fails with "Action null is not supported by comment id messages (expected one of [CREATE, RESET])", assuming the enum's default toString, instead of writing a value with no action.

Each submit method then calls the helper as its first statement, before any key or value is built. The allowed list copies its own Javadoc exactly:

- artifact DELETE; owner UPDATE
- artifact rule DELETE, or CREATE/UPDATE/IMPORT with a configuration
- the four comment overloads, one each for IMPORT, DELETE, UPDATE and CREATE
- comment id, content id and global id: CREATE or RESET
- content CREATE/IMPORT/UPDATE
- config property DELETE and UPDATE
- download DELETE/CLEAR and CREATE
- global action DELETE
- global rule DELETE and CREATE/UPDATE/IMPORT
- group CREATE/UPDATE/IMPORT and DELETE
- log config DELETE and UPDATE
- role mapping DELETE and CREATE/UPDATE

Because the check comes first, a wrong action on submitGroup with a GroupMetaDataDto is reported as the action problem rather than surfacing later from a null group.

Two places need more care, because methods delegate to one another. The eleven-argument submitArtifact documents CREATE or UPDATE and forwards to the fifteen-argument overload, whose comment says only IMPORT. If I checked the latter against IMPORT alone, every ordinary artifact creation would break. So the fifteen-argument method accepts CREATE, UPDATE and IMPORT. The eleven-argument one keeps its narrower CREATE/UPDATE check on top. I also mend the fifteen-argument comment to say it carries the CREATE and UPDATE of the shorter overload, so the comment stays the true list.

The same applies to submitArtifactVersion and submitVersion. submitVersion checks DELETE or CLEAR and delegates. submitArtifactVersion therefore has to take UPDATE, DELETE and CLEAR. Its comment now says it also carries submitVersion's DELETE or CLEAR without state or metadata. The alternative was to have submitVersion build the key and value itself so that submitArtifactVersion could be UPDATE-only. But submitArtifactVersion is public, and another caller may well rely on it for a delete. Widening its documented list is the compatible choice.

I considered putting the check inside send instead, so that one place guards everything. send only sees a MessageKey and a MessageValue, though. The action is buried inside the value, and I would have to rely on accessors of the value classes I have not checked. More importantly, the allowed set depends on the overload, not the key type. The two artifact rule methods use the same ArtifactRuleKey but accept DELETE and CREATE/UPDATE/IMPORT respectively, and only the method knows which one it is. Checking in the consumer is too late for the reason above.

I also considered an EnumSet constant per method. That assumes ActionType is an enum, adds roughly thirty constants, and moves each list away from the comment that defines it. A varargs list at the top of each method keeps the comment and the check side by side, where a reviewer can compare them at a glance.

The methods without an action are left alone. The two tombstone methods send a null value, and submitBootstrap always sends CREATE itself. The class comment gains a short paragraph saying that the submit methods taking an ActionType send only the actions their comments list and throw IllegalArgumentException before sending anything otherwise. That is the one behaviour change a caller can observe.

Existing callers keep working:

- The registry storage passes CREATE to submitContentId and submitCommentId.
- It passes UPDATE to submitArtifactVersion and DELETE to submitGlobalAction.
- The protobuf canonicalizer upgrader passes UPDATE to submitContent.
- The sink only uses the tombstones.

All of these are in the allowed lists. The exception is thrown synchronously, before any future exists. A caller wrapping the call in submitAndWait therefore sees it immediately, which is reasonable for a programming error. No request id is created for a refused message, because the check runs before send, so the coordinator is never involved.

For tests, I would mock ProducerActions and KafkaSqlCoordinator. I would call every submit method with each documented action and assert that producer.apply is invoked once. Then I would call each with an undocumented action, and with null, and assert the IllegalArgumentException and that neither apply nor createUUID was invoked. Targeted cases should pin the delegation paths: the eleven-argument submitArtifact refusing IMPORT while the fifteen-argument one accepts it, submitVersion refusing UPDATE, and submitArtifactVersion accepting DELETE. One assertion on the exception text would fix its wording.

@@ -1,6 +1,7 @@
 package io.torridex.registry.storage.impl.kafkasql;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -69,6 +70,10 @@
  * the future gives that id once the broker has the message, and the writer then waits for its result with
  * {@link KafkaSqlCoordinator#waitForResponse(UUID)}. The first String of the {@code submit*} methods is the tenant id,
  * except for the log configuration (the registry instance's, by logger) and the bootstrap marker.
+ * <p>
+ * Each {@code submit*} method that takes an {@link ActionType} sends only the actions its comment lists: any other
+ * action (or none) is refused with an {@link IllegalArgumentException} before anything is sent, since a message in the
+ * journal stays there and is applied again by every instance that reads it.
  */
 @ApplicationScoped
 @Logged
@@ -94,6 +99,19 @@
                 .thenApply(metadata -> requestId);
     }
 
+    /**
+     * Returns the action if the message kind takes it; otherwise throws, so that the message is never sent.
+     */
+    private static ActionType checkAction(String kind, ActionType action, ActionType... allowed) {
+        for (ActionType candidate : allowed) {
+            if (candidate == action) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("Action " + action + " is not supported by " + kind
+                + " messages (expected one of " + Arrays.toString(allowed) + ")");
+    }
+
     // ------------------------------------------------------------------------------------------------ artifacts
 
     /**
@@ -101,6 +119,7 @@
      */
     public CompletableFuture<UUID> submitArtifact(String tenantId, String groupId, String artifactId,
             ActionType action) {
+        checkAction("artifact", action, ActionType.DELETE);
         return send(ArtifactKey.create(tenantId, groupId, artifactId), ArtifactValue.create(action, null, null, null,
                 null, null, null, null, null, null, null, null));
     }
@@ -111,17 +130,20 @@
     public CompletableFuture<UUID> submitArtifact(String tenantId, String groupId, String artifactId, String version,
             ActionType action, Long globalId, String artifactType, String contentHash, String createdBy, Date createdOn,
             EditableArtifactMetaDataDto metaData) {
+        checkAction("artifact", action, ActionType.CREATE, ActionType.UPDATE);
         return submitArtifact(tenantId, groupId, artifactId, version, action, globalId, artifactType, contentHash,
                 createdBy, createdOn, metaData, null, null, null, null);
     }
 
     /**
-     * IMPORT: a version as exported, with its version order, state, content id and whether it is the latest.
+     * IMPORT: a version as exported, with its version order, state, content id and whether it is the latest; also
+     * the CREATE or UPDATE of the overload above, without those.
      */
     public CompletableFuture<UUID> submitArtifact(String tenantId, String groupId, String artifactId, String version,
             ActionType action, Long globalId, String artifactType, String contentHash, String createdBy, Date createdOn,
             EditableArtifactMetaDataDto metaData, Integer versionOrder, ArtifactState state, Long contentId,
             Boolean latest) {
+        checkAction("artifact", action, ActionType.CREATE, ActionType.UPDATE, ActionType.IMPORT);
         return send(ArtifactKey.create(tenantId, groupId, artifactId), ArtifactValue.create(action, globalId, version,
                 artifactType, contentHash, createdBy, createdOn, ValueMaps.toMap(metaData), versionOrder, state,
                 contentId, latest));
@@ -132,6 +154,7 @@
      */
     public CompletableFuture<UUID> submitArtifactOwner(String tenantId, String groupId, String artifactId,
             ActionType action, String owner) {
+        checkAction("artifact owner", action, ActionType.UPDATE);
         return send(ArtifactOwnerKey.create(tenantId, groupId, artifactId), ArtifactOwnerValue.create(action, owner));
     }
 
@@ -140,6 +163,7 @@
      */
     public CompletableFuture<UUID> submitArtifactRule(String tenantId, String groupId, String artifactId,
             RuleType rule, ActionType action) {
+        checkAction("artifact rule", action, ActionType.DELETE);
         return send(ArtifactRuleKey.create(tenantId, groupId, artifactId, rule), ArtifactRuleValue.create(action, null));
     }
 
@@ -148,15 +172,18 @@
      */
     public CompletableFuture<UUID> submitArtifactRule(String tenantId, String groupId, String artifactId,
             RuleType rule, ActionType action, RuleConfigurationDto config) {
+        checkAction("artifact rule", action, ActionType.CREATE, ActionType.UPDATE, ActionType.IMPORT);
         return send(ArtifactRuleKey.create(tenantId, groupId, artifactId, rule),
                 ArtifactRuleValue.create(action, config.getConfiguration()));
     }
 
     /**
-     * UPDATE: the version's state and/or metadata (a null version names the latest one).
+     * UPDATE: the version's state and/or metadata (a null version names the latest one); also the DELETE or CLEAR
+     * of {@link #submitVersion}, without state or metadata.
      */
     public CompletableFuture<UUID> submitArtifactVersion(String tenantId, String groupId, String artifactId,
             String version, ActionType action, ArtifactState state, EditableArtifactMetaDataDto metaData) {
+        checkAction("artifact version", action, ActionType.UPDATE, ActionType.DELETE, ActionType.CLEAR);
         return send(ArtifactVersionKey.create(tenantId, groupId, artifactId, version),
                 ArtifactVersionValue.create(action, state, ValueMaps.toMap(metaData)));
     }
@@ -166,6 +193,7 @@
      */
     public CompletableFuture<UUID> submitVersion(String tenantId, String groupId, String artifactId, String version,
             ActionType action) {
+        checkAction("artifact version", action, ActionType.DELETE, ActionType.CLEAR);
         return submitArtifactVersion(tenantId, groupId, artifactId, version, action, null, null);
     }
 
@@ -176,6 +204,7 @@
      */
     public CompletableFuture<UUID> submitComment(String tenantId, String commentId, ActionType action, long globalId,
             String createdBy, Date createdOn, String value) {
+        checkAction("comment", action, ActionType.IMPORT);
         return send(CommentKey.create(tenantId, null, null, null, commentId),
                 CommentValue.create(action, globalId, createdBy, createdOn, value));
     }
@@ -185,6 +214,7 @@
      */
     public CompletableFuture<UUID> submitComment(String tenantId, String groupId, String artifactId, String version,
             String commentId, ActionType action) {
+        checkAction("comment", action, ActionType.DELETE);
         return send(CommentKey.create(tenantId, groupId, artifactId, version, commentId),
                 CommentValue.create(action, null, null, null, null));
     }
@@ -194,6 +224,7 @@
      */
     public CompletableFuture<UUID> submitComment(String tenantId, String groupId, String artifactId, String version,
             String commentId, ActionType action, String createdBy, Date createdOn, String value) {
+        checkAction("comment", action, ActionType.UPDATE);
         return send(CommentKey.create(tenantId, groupId, artifactId, version, commentId),
                 CommentValue.create(action, null, createdBy, createdOn, value));
     }
@@ -203,6 +234,7 @@
      */
     public CompletableFuture<UUID> submitComment(String tenantId, String groupId, String artifactId, String version,
             String commentId, ActionType action, long globalId, String createdBy, Date createdOn, String value) {
+        checkAction("comment", action, ActionType.CREATE);
         return send(CommentKey.create(tenantId, groupId, artifactId, version, commentId),
                 CommentValue.create(action, globalId, createdBy, createdOn, value));
     }
@@ -213,6 +245,7 @@
      * CREATE (takes the next comment id, the result) or RESET.
      */
     public CompletableFuture<UUID> submitCommentId(String tenantId, ActionType action) {
+        checkAction("comment id", action, ActionType.CREATE, ActionType.RESET);
         return send(CommentIdKey.create(tenantId), CommentIdValue.create(action));
     }
 
@@ -220,6 +253,7 @@
      * CREATE (takes the next content id, the result) or RESET.
      */
     public CompletableFuture<UUID> submitContentId(String tenantId, ActionType action) {
+        checkAction("content id", action, ActionType.CREATE, ActionType.RESET);
         return send(ContentIdKey.create(tenantId), ContentIdValue.create(action));
     }
 
@@ -227,6 +261,7 @@
      * CREATE (takes the next global id, the result) or RESET.
      */
     public CompletableFuture<UUID> submitGlobalId(String tenantId, ActionType action) {
+        checkAction("global id", action, ActionType.CREATE, ActionType.RESET);
         return send(GlobalIdKey.create(tenantId), GlobalIdValue.create(action));
     }
 
@@ -237,6 +272,7 @@
      */
     public CompletableFuture<UUID> submitContent(String tenantId, long contentId, String contentHash,
             ActionType action, String canonicalHash, ContentHandle content, String serializedReferences) {
+        checkAction("content", action, ActionType.CREATE, ActionType.IMPORT, ActionType.UPDATE);
         return send(ContentKey.create(tenantId, contentId, contentHash),
                 ContentValue.create(action, canonicalHash, content, serializedReferences));
     }
@@ -247,6 +283,7 @@
      * DELETE: the dynamic configuration property.
      */
     public CompletableFuture<UUID> submitConfigProperty(String tenantId, String propertyName, ActionType action) {
+        checkAction("config property", action, ActionType.DELETE);
         return send(ConfigPropertyKey.create(tenantId, propertyName), ConfigPropertyValue.create(action, null));
     }
 
@@ -255,6 +292,7 @@
      */
     public CompletableFuture<UUID> submitConfigProperty(String tenantId, String propertyName, ActionType action,
             String value) {
+        checkAction("config property", action, ActionType.UPDATE);
         return send(ConfigPropertyKey.create(tenantId, propertyName), ConfigPropertyValue.create(action, value));
     }
 
@@ -262,6 +300,7 @@
      * DELETE (consumes the download) or CLEAR (deletes the expired downloads; no download id).
      */
     public CompletableFuture<UUID> submitDownload(String tenantId, String downloadId, ActionType action) {
+        checkAction("download", action, ActionType.DELETE, ActionType.CLEAR);
         return send(DownloadKey.create(tenantId, downloadId), DownloadValue.create(action, null));
     }
 
@@ -270,6 +309,7 @@
      */
     public CompletableFuture<UUID> submitDownload(String tenantId, String downloadId, ActionType action,
             DownloadContextDto context) {
+        checkAction("download", action, ActionType.CREATE);
         return send(DownloadKey.create(tenantId, downloadId), DownloadValue.create(action, ValueMaps.toMap(context)));
     }
 
@@ -277,6 +317,7 @@
      * DELETE: all of the tenant's data.
      */
     public CompletableFuture<UUID> submitGlobalAction(String tenantId, ActionType action) {
+        checkAction("global action", action, ActionType.DELETE);
         return send(GlobalActionKey.create(tenantId), GlobalActionValue.create(action));
     }
 
@@ -284,6 +325,7 @@
      * DELETE: the global rule of this type, or all global rules for a null type.
      */
     public CompletableFuture<UUID> submitGlobalRule(String tenantId, RuleType rule, ActionType action) {
+        checkAction("global rule", action, ActionType.DELETE);
         return send(GlobalRuleKey.create(tenantId, rule), GlobalRuleValue.create(action, null));
     }
 
@@ -292,6 +334,7 @@
      */
     public CompletableFuture<UUID> submitGlobalRule(String tenantId, RuleType rule, ActionType action,
             RuleConfigurationDto config) {
+        checkAction("global rule", action, ActionType.CREATE, ActionType.UPDATE, ActionType.IMPORT);
         return send(GlobalRuleKey.create(tenantId, rule), GlobalRuleValue.create(action, config.getConfiguration()));
     }
 
@@ -299,6 +342,7 @@
      * CREATE, UPDATE or IMPORT: the group with its metadata.
      */
     public CompletableFuture<UUID> submitGroup(String tenantId, ActionType action, GroupMetaDataDto group) {
+        checkAction("group", action, ActionType.CREATE, ActionType.UPDATE, ActionType.IMPORT);
         return send(GroupKey.create(tenantId, group.getGroupId()),
                 GroupValue.create(action, ValueMaps.toMap(group), null));
     }
@@ -308,6 +352,7 @@
      */
     public CompletableFuture<UUID> submitGroup(String tenantId, String groupId, ActionType action,
             boolean onlyArtifacts) {
+        checkAction("group", action, ActionType.DELETE);
         return send(GroupKey.create(tenantId, groupId), GroupValue.create(action, null, onlyArtifacts));
     }
 
@@ -315,6 +360,7 @@
      * DELETE: the logger's configured level (the registry instance's log configuration, by logger).
      */
     public CompletableFuture<UUID> submitLogConfig(String logger, ActionType action) {
+        checkAction("log config", action, ActionType.DELETE);
         return send(LogConfigKey.create(null, logger), LogConfigValue.create(action, null));
     }
 
@@ -322,6 +368,7 @@
      * UPDATE: the logger's level.
      */
     public CompletableFuture<UUID> submitLogConfig(String logger, ActionType action, LogConfigurationDto config) {
+        checkAction("log config", action, ActionType.UPDATE);
         return send(LogConfigKey.create(null, logger),
                 LogConfigValue.create(action, config.getLogLevel() == null ? null : config.getLogLevel().name()));
     }
@@ -330,6 +377,7 @@
      * DELETE: the principal's role mapping.
      */
     public CompletableFuture<UUID> submitRoleMapping(String tenantId, String principalId, ActionType action) {
+        checkAction("role mapping", action, ActionType.DELETE);
         return send(RoleMappingKey.create(tenantId, principalId), RoleMappingValue.create(action, null, null));
     }
 
@@ -338,6 +386,7 @@
      */
     public CompletableFuture<UUID> submitRoleMapping(String tenantId, String principalId, ActionType action,
             String role, String principalName) {
+        checkAction("role mapping", action, ActionType.CREATE, ActionType.UPDATE);
         return send(RoleMappingKey.create(tenantId, principalId), RoleMappingValue.create(action, role, principalName));
     }
 
